A reverse-geocoding request can carry a point, a locale and a provider, but no way to say how many addresses are wanted. A caller who needs only the nearest one has to take whatever number the service returns and discard the rest.

Callers should be able to give an optional maximum, sent to the service as `limit`. A maximum below one should be refused with an `IllegalArgumentException`. Requests with different maximums must not count as equal, and the text form should show a maximum that is set. Requests without one must behave exactly as today.

The request takes exactly three values today: a required point, and a locale and provider that may be null. Nothing in it can express how many addresses the caller wants, so the size of the answer is entirely the service's choice. The program's reverse geocoder passes a position, a language and the provider "default", and turning a position into a place name probably needs one address, so anything beyond that is likely wasted transfer and parsing.

The value belongs in this class because this is where the query parameters are declared, each as a field with `@Expose` and `@SerializedName`. Trimming the answer after it arrives would give the caller the same short list, but the service would still have produced and sent the long one. A fifth serialized field named `limit` follows the pattern that is already here, and `limit` is the name I expect the service to read. That name should be checked against its documentation before this ships.

I make the field an `Integer` and not an `int`. A primitive would have to hold some number when nobody sets one, and 0 would then go out as if it were a real request. Null already means "not given" for locale and provider, so I use it the same way here. Whether a null field is omitted from the query depends on how the request is serialized. Gson leaves nulls out by default and the two existing optional fields probably rely on that, but it is worth confirming.

The three-argument constructor has to stay, because existing code calls it with exactly those arguments. I keep its signature and let it hand over to a four-argument one with a null limit, so there is a single place where the values are checked and stored. A null point still throws, since the `Intrinsics.checkNotNullParameter` call moves into the constructor that both routes reach, and it remains the first check there. A setter would be the other route, but the fields here are final and equality depends on them, so a value that changes after construction would be a step backwards.

A limit of 0 or -3 has no sensible meaning for a lookup, so I refuse it at construction with an `IllegalArgumentException` that states the value. For 0 the message reads "limit must be at least 1, but was 0". I set no upper bound: the highest number the service accepts is its own rule and may vary, and a copy of it here could go stale and reject requests that would have worked.

Equality needs the new value too. Two requests for the same point, one asking for 1 address and one for 5, can bring back different answers, so treating them as equal would be wrong wherever requests are compared or used as keys. This is unlike `reverse`, which the class comment rightly leaves out because it is true on every instance. `Intrinsics.areEqual` copes with null on either side, so a request with no limit equals another with none and differs from one with a limit of 1.

For the hash I could fold the limit in unconditionally, with 0 for null, as locale and provider do. That would be consistent with equality, but it would change the number for every request that exists today. I mix it in only when it is set. With point "a" and nothing else, the hash is 93217 under the present lines and stays 93217. With a limit of 1 it becomes 93217*31 + 1 = 2889728. Equal requests still hash alike, because equal requests either both have the same limit or both have none.

The text form gets the same treatment. With provider "default" it ends in "provider=default)" now, and it keeps that ending when no limit is given. With a limit of 1 it ends in "provider=default, limit=1)". The class comment lists the serialized parameters and the values used by `equals`, `hashCode` and `toString`, so it has to mention the limit as well, and the constructor's remark about null values needs to cover it.

Tests should pin down both sides. Without a limit, the three-argument and four-argument forms give equal requests, the hash for point "a" is 93217, and the text has no mention of a limit. With one, 1 is accepted, 0 and -1 throw, limits 1 and 5 make unequal requests, and the serialized form contains `limit` only when it is set. A null point should throw through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Builds a reverse-geocoding query from a point string with optional locale and provider,
- * serialized as point, locale, provider and reverse. The constructor sets reverse to true on every
- * instance, so it carries no information for equality. equals, hashCode and toString use only
- * point, locale and provider, in that order.
+ * Builds a reverse-geocoding query from a point string with optional locale, provider and limit,
+ * serialized as point, locale, provider, limit and reverse. The constructor sets reverse to true on
+ * every instance, so it carries no information for equality. equals, hashCode and toString use only
+ * point, locale, provider and limit, in that order. A request without a limit has the same hash and
+ * text as if the limit did not exist.
  */
 package api.request;
 
@@ -11,6 +12,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphHopperReverseGeocodeRequest extends BaseRequest {
+    // Boxed so that a limit that is not given is null, like locale and provider, and not 0.
+    @Expose
+    @SerializedName("limit")
+    private final Integer limit;
     @Expose
     @SerializedName("locale")
     private final String locale;
@@ -25,9 +30,22 @@
     private final boolean reverse;
 
     public GraphHopperReverseGeocodeRequest(String point, String locale, String provider) {
-        // Only point is required; a null point throws here, while locale and provider may stay
-        // null and then hash as 0.
+        this(point, locale, provider, null);
+    }
+
+    /**
+     * @param limit the largest number of addresses wanted, at least 1, or null to leave the number
+     *              to the service
+     */
+    public GraphHopperReverseGeocodeRequest(String point, String locale, String provider, Integer limit) {
+        // Only point is required; a null point throws here, while locale, provider and limit may
+        // stay null. A null locale or provider hashes as 0, a null limit is left out of the hash.
         Intrinsics.checkNotNullParameter(point, "point");
+        // No upper bound is checked, since the highest accepted number is up to the service.
+        if (limit != null && limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        this.limit = limit;
         this.point = point;
         this.locale = locale;
         this.provider = provider;
@@ -52,13 +70,22 @@
         if (!Intrinsics.areEqual(this.provider, other.provider)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.limit, other.limit)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // With point "a" and both optional values null this gives (97*31 + 0)*31 + 0 = 93217.
-        return (((this.point.hashCode() * 31) + (this.locale == null ? 0 : this.locale.hashCode())) * 31) + (this.provider == null ? 0 : this.provider.hashCode());
+        // With point "a" and all optional values null this gives (97*31 + 0)*31 + 0 = 93217.
+        int result = (((this.point.hashCode() * 31) + (this.locale == null ? 0 : this.locale.hashCode())) * 31) + (this.provider == null ? 0 : this.provider.hashCode());
+        // Only a limit that is set is mixed in; a limit of 1 turns the above into
+        // 93217*31 + 1 = 2889728.
+        if (this.limit != null) {
+            result = (result * 31) + this.limit.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -69,6 +96,11 @@
         sb.append(", locale=");
         sb.append(this.locale);
         sb.append(", provider=");
-        return sb.append(this.provider).append(')').toString();
+        sb.append(this.provider);
+        if (this.limit != null) {
+            sb.append(", limit=");
+            sb.append(this.limit);
+        }
+        return sb.append(')').toString();
     }
 }
